The request header check of the adaptive-risk settings can be read and written, but nobody can ask it what it would do. Someone who configures a header name, value, score and invert flag has to combine the four setting descriptions by hand to learn how much a particular request would add to the total, and the invert flag is easy to read backwards. Callers should be able to hand over a request's headers and learn, without contacting a server, whether the check passes and what score it contributes. The JSON must stay exactly as it is.

This bean holds the settings of the request header check and nothing more. The rules that give those settings meaning exist only as text in the property descriptions: the check passes if the request contains the required header and value, the score is the amount added if the check fails, and the invert flag makes success score instead of failure. No code here puts the three together.

That leaves the arithmetic to whoever uses the SDK. Take a check that is enabled, with name X-Device, value known and score 5, and a request that carries x-device with the value known. Today all a caller can get is the raw settings; to find the contribution they must look up the header, remember that header names ignore case, recall that the score goes with failure, and then apply the flag. Each step is small, but the last one is a double negation and easily comes out the wrong way round.

The bean already owns every input except the request, so the calculation belongs on it. I want two questions answered: does a request with these headers pass, and what does it add to the total. They become passesWith and scoreFor, the second built on the first. Keeping them apart matters because a score of zero is ambiguous: the check may have passed, or be switched off, or simply have no score set. A caller who cares about the difference can ask for the pass result directly.

For the parameter I take a map from header name to a list of values. HTTP lets a header occur more than once, and the standard library's URLConnection already exposes headers in that shape, so a plain map of strings would force callers to throw information away. One matching value in the list is enough, because the description only asks that the request contain the named header and value.

Names and values need different comparisons. HTTP treats header names as case-insensitive, so X-Device and x-device must be the same header, while nothing in the descriptions suggests any leniency for values, so those compare exactly. The stored name itself remains untouched: the comment on that field promises no case folding, and I keep that promise by ignoring case only at the moment of comparison. That is also why I walk over the entries rather than do a lookup by key, which would depend on how the caller's map was built. Walking all of them also covers a map that has the same name in two spellings.

Some maps are untidy. URLConnection files the status line of a response under a null key, and a null value list is conceivable in a map assembled by hand. Calling equalsIgnoreCase on the configured name with a null key simply answers false, and an explicit test skips a null list. A null map is different: it is a mistake by the caller, since an empty map already says that there are no headers. I reject it up front with requireNonNull, and scoreFor asks passesWith before it looks at anything else, so a null map is refused even for a disabled check.

Then there are unset settings. The fields are boxed precisely so that missing stays distinct from false or zero in the JSON, and I must not blur that by filling in values. The calculation therefore reads them without storing anything: an unset enabled flag counts as off, an unset invert flag as not inverted, and a missing score as zero. A missing name or value matches nothing, so such a check fails; reporting a pass for a requirement nobody has stated would be the more misleading answer. With the check enabled, a score of 5 and no name, scoreFor gives 5 for any request unless the flag is inverted.

The scoring rule collapses into a single comparison. Without inversion a failure scores, with inversion a pass scores, so the amount counts exactly when the pass result equals the invert flag. For the X-Device example the request passes, which yields 0 without inversion and 5 with it. An empty header map fails, giving 5 without inversion and 0 with it. I prefer this to four separate branches, because the symmetry is easy to see once a comment says which case is the normal one.

Serialisation is the part I want to be sure not to disturb. Jackson treats methods without parameters as getters; both new methods take an argument and carry names that are neither getters nor setters, so no key appears in the output. I add no field either, so there is nothing new for equality or hashing to take into account. AdaptiveRiskModule hands this bean out through getRequestheader and uses its hashCode and equals, and all of that keeps working unchanged.

I considered having the method return the score as a nullable Long, with null for a disabled check. That would push a null test onto everyone who wants to sum up contributions, which is the obvious use. A primitive long with zero for nothing added fits a total directly. A negative score is returned as it stands, since the bean applies no range check and the calculation is not the place to start one.

One limit must be stated plainly in the documentation. The answer follows from the descriptions on these settings, not from the server, whose own comparison of names or values is probably the same but still has to be checked. The comments therefore call it an estimate. The comments on the invert, name and score fields also need a few words on how unset values and case are read, so that they do not appear to contradict the new behaviour.

Tests should pin down the four combinations of pass and inversion with a score of 5, a header name in different case, a value that differs only in case and so fails, and a match in second place within a list. They should further cover each unset setting, a null key, a null list and a null map, and confirm that a bean writes the same JSON before and after being asked for a score.

@@ -4,6 +4,8 @@
  * reached through a getter, a setter and a chaining with-method over that same field. Unknown keys
  * collect in a map and are written back at top level, so nothing is lost on a read and write.
  * Equality, hashing and the text form read the five fields and that map.
+ * Given the headers of a request, the bean can also estimate locally whether the check passes and
+ * what it adds to the risk score. That reads the settings only and leaves the JSON as it is.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.adaptiverisk;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null fields are omitted on writing. Keys come out as enabled flag, name, value, score, invert
@@ -33,12 +37,13 @@
 public class Requestheader {
 
     // Boxed so that an unset flag stays null and is left out of the JSON rather than written as
-    // false.
+    // false. scoreFor reads an unset flag as not inverted.
     @JsonProperty("invertRequestHeaderScore")
     @JsonPropertyDescription("If the check succeeds the score will be included in the total, for failure the score will not be incremented.")
     private Boolean invertRequestHeaderScore;
     // Stored exactly as given: no trimming, case folding or validation of the header name happens
-    // here.
+    // here. passesWith ignores case when it compares the name with the headers of a request, but
+    // leaves the stored text alone.
     @JsonProperty("requestHeaderName")
     @JsonPropertyDescription("The name of the required HTTP header ")
     private String requestHeaderName;
@@ -47,6 +52,7 @@
             + " will pass if the client request contains the required named header and value.")
     private Boolean requestHeaderCheckEnabled;
     // Boxed Long so a missing score stays null rather than zero; no range check is applied.
+    // scoreFor counts a missing score as zero without storing that zero here.
     @JsonProperty("requestHeaderScore")
     @JsonPropertyDescription("The amount to increment the score if this check fails.")
     private Long requestHeaderScore;
@@ -133,6 +139,56 @@
     public Requestheader withRequestHeaderValue(String requestHeaderValue) {
         this.requestHeaderValue = requestHeaderValue;
         return this;
+    }
+
+    /**
+     * Tells whether a request with the given headers passes this check. This is an estimate from
+     * the settings held here; no server is asked, and the enabled flag plays no part.
+     * <p>
+     * Header names are compared without regard to case, values exactly. One matching value among
+     * several is enough. While the required name or value is unset, no request passes.
+     *
+     * @param requestHeaders the values of each request header by header name, empty for none
+     * @return true if the required header is present with the required value
+     * @throws NullPointerException if the map is null
+     */
+    public boolean passesWith(Map<String, List<String>> requestHeaders) {
+        Objects.requireNonNull(requestHeaders, "requestHeaders");
+        if (this.requestHeaderName == null || this.requestHeaderValue == null) {
+            return false;
+        }
+        // Walks all entries instead of looking up the key, because the map may be case-sensitive
+        // or hold the name in two spellings. A null key never equals the required name.
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            if (this.requestHeaderName.equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null
+                    && header.getValue().contains(this.requestHeaderValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out what this check adds to the total risk score for a request with the given headers,
+     * on the same terms as {@link #passesWith(Map)}.
+     * <p>
+     * A failed check adds the score; with the invert flag set, a passed one does so instead. A
+     * check that is not enabled, or has no score, adds nothing.
+     *
+     * @param requestHeaders the values of each request header by header name, empty for none
+     * @return the configured score if it counts for this request, otherwise zero
+     * @throws NullPointerException if the map is null
+     */
+    public long scoreFor(Map<String, List<String>> requestHeaders) {
+        // Asked first so that a null map is refused whatever the settings are.
+        boolean passed = passesWith(requestHeaders);
+        if (!Boolean.TRUE.equals(this.requestHeaderCheckEnabled) || this.requestHeaderScore == null) {
+            return 0L;
+        }
+        // Normally failure scores, so the amount counts when the outcome equals the invert flag.
+        boolean scoresOnPass = Boolean.TRUE.equals(this.invertRequestHeaderScore);
+        return (passed == scoresOnPass) ? this.requestHeaderScore : 0L;
     }
 
     // Hands out the live map, not a copy, so edits by the caller show up in this bean's JSON,
